When the science content cannot be shown, the screen falls back to the flVis layout and stays there. There is no way to ask for the content again short of leaving the screen and coming back. A success response that carries no content, or no data at all, is also not treated as a failure. It leaves an empty WebView on screen, or fails outright when the data is missing. Tapping the fallback should load the content again. A successful response with empty or missing content should show the fallback too. Quick repeated taps must not fire a burst of identical requests.

Today initView reads ADDRESS and TYPE from the arguments, opens the "zszcUserInfo" preferences and calls getgetScience once. That method builds the USER_ID, ADDRESS and TYPE map, sends getScience and decides the outcome in onNext. If result.response equals "0", flVis is hidden, tvContext is shown and AppUtil.textHtml plus result.data.getCONTENT() is loaded into the WebView. Any other code shows flVis and hides the WebView. Nothing else ever sends the request again, and nothing is attached to flVis, so once the fallback is up it is a dead end for the user.

There is a second gap in the success branch. It trusts that data and its CONTENT are present. If the server answers "0" with an empty CONTENT, the WebView becomes visible and loads only the AppUtil.textHtml prefix, which is most likely an empty page. If data is null, the call to getCONTENT throws inside onNext. Either way the user sees nothing useful, and the fallback that could offer a retry never appears. Both cases belong to the same question of when the fallback is shown, so I handle them together with the retry.

The retry itself is simple. In initView I attach a View.OnClickListener to flVis that calls a small private method, which in turn calls getgetScience. flVis is already used in onNext, so it is probably injected by BaseFragment before initView runs, as the other injected views are. Setting the listener before the first request also means a fallback shown by that very first response is tappable at once. Clicks only matter while flVis is visible, and it is only visible when there is nothing else to show, so the whole fallback area can act as the retry target.

Repeated taps are the edge case that needs care. A user who taps the fallback several times in a row on a slow connection would otherwise send several identical requests, and each response would then redo the visibility switch. The obvious guard is a flag that is set while a request is in flight and cleared in onNext. The trouble is that onNext is the only callback this code overrides. A request that fails at the transport level probably never reaches onNext, so such a flag could stay set forever and block every later retry. A time-based guard cannot get stuck that way. getgetScience records SystemClock.uptimeMillis() in lastRequestTime each time it sends. The retry method ignores a tap that arrives less than RETRY_INTERVAL_MS, set to 1000, after that moment. Uptime is used instead of wall-clock time so that a clock change cannot block retries or let a burst through.

Because lastRequestTime is stamped inside getgetScience itself, the request from initView counts as well. A tap within a second of the screen opening is dropped, which is harmless because that first request is still on its way. The field starts at 0, but it is always stamped by the initial call before any tap can happen, so the starting value never decides anything.

For the success check I first work out the content. It is result.data.getCONTENT() only when result.response equals "0" and result.data is not null, and null otherwise. TextUtils.isEmpty on that value then decides between the two branches. I assume getCONTENT returns a String, which its current use in a string concatenation and the bean naming suggest. The WebView branch keeps everything it does now: same mime type, same encoding, a null base URL, no history URL, and the same AppUtil.textHtml prefix in front of the content. The fallback branch keeps its two visibility calls unchanged. The comment above the check is rewritten, because "any other code" is no longer the only way into the fallback.

Two examples make the difference concrete. A response of "0" with CONTENT "<p>hi</p>" behaves exactly as before: flVis is gone, the WebView is visible and it loads the prefix followed by "<p>hi</p>". A response of "0" with CONTENT "" currently shows the WebView with only the prefix loaded. With the new check it hides the WebView and shows flVis, which a tap now turns into a fresh request. A response of "1" showed flVis before and still does, but it is no longer a dead end.

The things a caller or user would notice are these. flVis now reacts to taps by re-sending the same request with the same USER_ID, ADDRESS and TYPE. A "0" response with empty or missing content now leads to the fallback instead of a blank page or a failure. The newInstance signature and its argument keys stay as they are, so the call with 0, "宁波市北仑区" and "1" builds the fragment exactly as before. The request map and its keys are untouched as well, so the server sees identical requests.

A few more edits follow from this. The imports gain android.os.SystemClock and android.text.TextUtils. The header comment says only that the response code picks between the WebView and flVis, so it now also mentions that missing content leads to the fallback and that a tap re-sends the request. The new constant and the timestamp field get short comments, in line with the rest of the file.

A test should pin down the decision between the two branches. It should check that a "0" response with empty CONTENT and one with null data both show flVis and hide the WebView. It should check that a "0" response with real content still shows the WebView. It should check that a tap on flVis well after the first request sends exactly one new getScience call, while a second tap inside the interval sends none.

@@ -1,14 +1,17 @@
 /*
  * Shows one piece of HTML content fetched from the server for an address and type given when the
  * fragment is created. newInstance packs those values into the argument Bundle. initView reads
- * them back, along with the stored user id, and sends a getScience request. The response code then
- * decides whether the WebView or the fallback layout flVis is shown.
+ * them back, along with the stored user id, and sends a getScience request. The response code and
+ * the returned content then decide whether the WebView or the fallback layout flVis is shown; a
+ * successful response without content also shows flVis. Tapping flVis sends the request again.
  */
 package com.teldato.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
     private String TYPE;
     private String ADDRESS;
     private SharedPreferences sp;
+    // Taps on flVis that come sooner than this after the last request are ignored, so repeated
+    // taps do not send several identical requests.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // Uptime of the last getScience request, stamped each time one is sent.
+    private long lastRequestTime;
 
 
     public static HuanjianlFragment newInstance(int flag, String ADDRESS,String TYPE) {
@@ -57,6 +65,13 @@
         sp = getActivity().getSharedPreferences("zszcUserInfo", Context.MODE_PRIVATE);
         ADDRESS = getArguments().getString("name");
         TYPE = getArguments().getString("TYPE");
+        // Tapping the fallback layout asks for the content again.
+        flVis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScience();
+            }
+        });
         // The request goes out only after ADDRESS, TYPE and sp are set, because getgetScience
         // reads all three.
         getgetScience();
@@ -67,7 +82,15 @@
 
     }
 
+    private void retryScience() {
+        if (SystemClock.uptimeMillis() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        getgetScience();
+    }
+
     private void getgetScience() {
+        lastRequestTime = SystemClock.uptimeMillis();
         Map<String, String> map = new HashMap<>();
         // When no user id has been stored, an empty string is sent as USER_ID.
         map.put("USER_ID", sp.getString("user_id", ""));
@@ -78,16 +101,19 @@
                     @Override
                     public void onNext(BaseResult<Homelist> result) {
                         super.onNext(result);
-                        // Response code "0" means success; any other code hides the WebView and
-                        // shows flVis instead.
-                        if (result.response.equals("0")) {
+                        // Response code "0" with non-empty CONTENT means success; any other code,
+                        // or a success without data or content, hides the WebView and shows flVis
+                        // instead, where a tap sends the request again.
+                        String content = result.response.equals("0") && result.data != null
+                                ? result.data.getCONTENT() : null;
+                        if (!TextUtils.isEmpty(content)) {
                             flVis.setVisibility(View.GONE);
                             tvContext.setVisibility(View.VISIBLE);
                             final String mimeType = "text/html";
                             final String encoding = "UTF-8";
                             // The CONTENT HTML is prefixed with AppUtil.textHtml and loaded with a
                             // null base URL and no history URL.
-                            tvContext.loadDataWithBaseURL(null, AppUtil.textHtml + result.data.getCONTENT(), mimeType, encoding, null);
+                            tvContext.loadDataWithBaseURL(null, AppUtil.textHtml + content, mimeType, encoding, null);
                         } else {
                             flVis.setVisibility(View.VISIBLE);
                             tvContext.setVisibility(View.GONE);
